The two bandage treatments each repeat the bleeding removal that `stopBleeding` already performs. They also each build their effect instance with the same hand-written amplifier and flag arguments. If someone later changes how bandage effects display, for example their particles or icon, one copy could easily be missed and the two items would diverge. The bandage treatments should share one definition of these steps without any change in behaviour.

`Treatments` already has a named operation for stopping bleeding, `stopBleeding`, which removes `ModEffects.BLEEDING`. Both `bandage` and `medicatedBandage` call `holder.removeEffect(ModEffects.BLEEDING)` themselves instead of using it. Both also construct a `MobEffectInstance` with the six-argument constructor and the same trailing values: amplifier 0, ambient false, visible false, showIcon true. Only `bandage` carries the comment explaining those flags. A reader of `medicatedBandage` sees the bare literals `0, false, false, true` with no explanation. Nothing ties the two together, so they could drift apart.

I want one private helper that builds a quietly displayed treatment effect from an effect holder and a duration. Both bandages will call it, and the explanatory comment moves into its Javadoc. Both bandages will also call `stopBleeding(level, holder)` rather than repeating the removal. That keeps "stop bleeding" in one place, which `ModItems` also reaches through the `Treatments::stopBleeding` method reference. I am not folding this into the existing `effect(...)` factory. That factory uses the three-argument constructor, so its effects show particles. Regeneration, adrenaline and morphine rely on that today, and changing it would be a visible behaviour change. I am also not routing the bleeding removal through `cure(ModEffects.BLEEDING)`. That would build a throwaway lambda on every use, for a single effect that already has its own named method.

Behaviour has to stay exactly as it is. Take a bleeding patient with `bandage`. Today `hasEffect(BLEEDING)` is true, bleeding is removed, and the method returns without adding anything. With the new lines the same branch calls `stopBleeding`, which performs the same single removal, and still returns early. Take a patient who is not bleeding. Today they receive `BANDAGED` for `BandagedEffect.DURATION` ticks at amplifier 0 with ambient false, particles hidden and icon shown. The helper passes exactly those arguments to the same constructor. For `medicatedBandage` the order also stays the same: bleeding is removed first, then `MEDICATED` is added for `MedicatedEffect.DURATION` with the same flags. The "one or the other" comment in `bandage` and the "both" comment in `medicatedBandage` stay true, so they remain. The flag comment moves because its statement now belongs to the helper.

The helper is private, so no public name changes. `stopBleeding`, `bandage` and `medicatedBandage` keep their signatures and stay usable as `Treatment` method references. The game test that calls `Treatments.medicatedBandage(helper.getLevel(), mob)` compiles unchanged. No new imports are needed because `Holder`, `MobEffect` and `MobEffectInstance` are already imported.

A test should pin down the display flags so the sharing cannot silently change them. After `medicatedBandage` on a mob, the `MEDICATED` instance should report amplifier 0, `isAmbient()` false, `isVisible()` false and `showIcon()` true, and the mob should no longer have `BLEEDING`. A matching case for `bandage` on a non-bleeding mob should check the same flags on `BANDAGED`. A bleeding mob treated with `bandage` should end up with neither `BLEEDING` nor `BANDAGED`.

@@ -36,6 +36,14 @@
 
     public static void stopBleeding(ServerLevel level, LivingEntity holder) {
         holder.removeEffect(ModEffects.BLEEDING);
+    }
+
+    /**
+     * An effect as the bandages apply it: amplifier 0, no ambient flag and no particles, but
+     * shows its icon.
+     */
+    private static MobEffectInstance quietEffect(Holder<MobEffect> effect, int duration) {
+        return new MobEffectInstance(effect, duration, 0, false, false, true);
     }
 
     /**
@@ -81,18 +89,17 @@
         // A bandage does one or the other: on a bleeding patient it only stops the bleeding and
         // adds no BANDAGED effect.
         if (holder.hasEffect(ModEffects.BLEEDING)) {
-            holder.removeEffect(ModEffects.BLEEDING);
+            stopBleeding(level, holder);
             return;
         }
 
-        // Full duration at amplifier 0, no ambient flag and no particles, but shows its icon.
-        holder.addEffect(new MobEffectInstance(ModEffects.BANDAGED, BandagedEffect.DURATION, 0, false, false, true));
+        holder.addEffect(quietEffect(ModEffects.BANDAGED, BandagedEffect.DURATION));
     }
 
     public static void medicatedBandage(ServerLevel level, LivingEntity holder) {
         // Unlike bandage, this both stops bleeding and applies MEDICATED for its full duration.
-        holder.removeEffect(ModEffects.BLEEDING);
-        holder.addEffect(new MobEffectInstance(ModEffects.MEDICATED, MedicatedEffect.DURATION, 0, false, false, true));
+        stopBleeding(level, holder);
+        holder.addEffect(quietEffect(ModEffects.MEDICATED, MedicatedEffect.DURATION));
     }
 
 }
